A screen that asks for sub line item statuses and is then closed has no way to say it no longer wants the answers. Every outstanding call still runs, and its listener fires against a screen that is gone.

Callers should be able to give up everything outstanding on one facade. Abandoned lookups should be dropped. Creates, updates and deletes must still go to the server, with failures handled as now, but their success listeners should stay silent. The facade must remain usable for new calls afterwards, other users of the request queue must be unaffected, and callers that never abandon anything should notice no difference.

Each of the six calls here builds a GsonRequest, hands it the caller's listener and adds it to volleyQ. After that the facade keeps no hold on the request: nothing marks it, nothing is returned to the caller, and the local variable goes out of scope. Once GetAll or Delete returns, the caller has no handle with which to say that the answer is no longer wanted.

That matters because of where these listeners usually live. On Android a listener is probably an inner class of an activity or fragment, so a reply that arrives after the user has left runs code against a dead screen. A caller can protect itself with a flag in every listener, but that puts the burden in many places, and it does nothing about lookups still waiting in the queue whose replies nobody will use.

Volley already has the tool for reads. A request can carry a tag, and the queue can cancel everything that carries a given tag. A cancelled request delivers neither a response nor an error, and if it has not started yet it never goes to the network. For the three GET calls that is exactly what is wanted, since a lookup with no reader has no value.

The writes need different treatment. Cancelling a POST, PUT or DELETE leaves its outcome to chance: if it is still queued the server never sees it, and if it is already on the wire the server may apply it anyway. Someone who saves a status and immediately leaves the screen expects the save to happen. So I do not tag the writes at all. I wrap their listener in one that forwards the reply only while the caller is still interested.

Both halves can rest on one field. pendingTag is a plain Object that reads carry as their Volley tag, and that each write's wrapper remembers from the moment the write was made. AbandonPending cancels everything tagged with the current object and then puts a new one in its place. A wrapper that remembers the old object no longer matches the field and stays silent, while anything requested later picks up the new object and behaves normally. A boolean would be simpler to read, but it would either silence the facade for good or, when reset, let old replies through again.

The tag has to be an object private to the instance. The queue is probably shared with other facades, so a class or a string such as the endpoint name as the tag would let one screen cancel the lookups of another. Volley compares tags by identity, so a new Object per instance touches only requests made through that instance. The code relies on volleyQ being an ordinary Volley RequestQueue, which the add calls suggest, and on GsonRequest not using its tag for something else; both are quick to check.

Take GetAll with maintenanceMode "true". Today the request for ReferenceData/SubLineItemStatuses/?maintenanceMode=true goes into the queue, and if the screen closes a moment later the listener still receives the SubLineItemStatuses. With the new lines the same path is requested in the same way, but the request carries pendingTag. If AbandonPending runs on the main thread before delivery, the listener is never called; if it is not run, the listener gets the same object as before.

Take Update with id "5". Today the PUT to ReferenceData/SubLineItemStatuses/5 is queued and the listener is called on success whatever has happened to the screen. Afterwards the same PUT is queued with the same body, and it still goes out after AbandonPending. On success the wrapper sees that its remembered tag is not the current one and does nothing. On failure the error still goes to the facade itself, because the error listener argument remains this, so a failed save is not hidden merely because its screen has closed.

The three reads end in the same sequence, and each would now need the extra tagging line, so I move that sequence into sendRead. That way a lookup cannot be queued without its tag. The writes keep their own bodies, because Create and Update attach a content object and Delete does not; only the listener argument differs, going through whileWanted. The public signatures stay as they are.

A null listener deserves a moment. Today it is passed straight to GsonRequest, which may well tolerate it. If I wrapped null, the request would hold a real listener that then fails on delivery, so whileWanted gives null back for null and leaves that decision with GsonRequest. Reads pass their listener on unwrapped, so nothing arises there.

Threading is the remaining limit. Volley by default delivers on the main thread, and its promise that a cancelled request is never delivered holds when the cancel comes from that same thread. The comparison in the wrapper runs at delivery too, so calling AbandonPending from the main thread makes both halves reliable without locks. I state that in the method's comment. The wrapper also keeps its reference to the caller's listener until the write finishes, so the screen may stay in memory that long; that is no worse than now. The comment at the top of the file says that no method changes fields and that order does not matter, which stops being true, so it has to be rewritten as well.

Tests should use a queue whose delivery can be held back. They should pin down that an abandoned read calls nobody, that an abandoned Create, Update and Delete still reach the network with the listener silent, and that a failed abandoned write still reaches the facade's error handling. Another case should make a call after AbandonPending and expect its reply. Finally, two facades on one queue should show that abandoning the first leaves the second's lookup intact.

@@ -1,10 +1,11 @@
 /*
  * Sends create, read, update and delete calls for sub line item statuses to the
- * ReferenceData/SubLineItemStatuses endpoints through Volley. Each method formats a relative path
- * and prefixes it with baseUri from FacadeBase. It then wraps the path in a GsonRequest carrying
- * the shared headers, the HTTP method and the reply class, and adds that request to the shared
- * volleyQ. Methods return before any reply arrives, and results reach the Response.Listener passed
- * in. No method changes fields, so calls need no particular order.
+ * ReferenceData/SubLineItemStatuses endpoints through Volley. Each of these calls formats a
+ * relative path and prefixes it with baseUri from FacadeBase. The path is then wrapped in a
+ * GsonRequest carrying the shared headers, the HTTP method and the reply class, and that request is
+ * added to the shared volleyQ. Methods return before any reply arrives, and results reach the
+ * Response.Listener passed in, unless AbandonPending is called first. AbandonPending affects only
+ * calls made before it on the same facade; the other calls need no particular order.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -25,6 +26,10 @@
 {
   private HashMap<String, String> params;
 
+  // Marks the calls whose replies are still wanted. AbandonPending replaces it, so calls that hold
+  // an older tag can be told apart from current ones.
+  private Object pendingTag = new Object();
+
   public SubLineItemStatusesFacade(Context context, String baseUri, HashMap<String, String> headers)
   {
     super(baseUri, headers, context);
@@ -40,9 +45,7 @@
     String actionParamsList = "?maintenanceMode=%s";
     String actionPath = String.format("ReferenceData/SubLineItemStatuses/" + actionParamsList, maintenanceMode);
 
-    GsonRequest getRequest = new GsonRequest(Request.Method.GET, baseUri + actionPath, SubLineItemStatuses.class, headers, listener, this);
-
-    volleyQ.add(getRequest);
+    sendRead(actionPath, SubLineItemStatuses.class, listener);
   }
 
   public void GetSummaries(Response.Listener listener)
@@ -51,9 +54,7 @@
     // The format string has no specifiers, so String.format returns the path unchanged.
     String actionPath = String.format("ReferenceData/SubLineItemStatuses/Summary" + actionParamsList);
 
-    GsonRequest getRequest = new GsonRequest(Request.Method.GET, baseUri + actionPath, SubLineItemStatusSummaries.class, headers, listener, this);
-
-    volleyQ.add(getRequest);
+    sendRead(actionPath, SubLineItemStatusSummaries.class, listener);
   }
 
   public void Get(String id, String maintenanceMode, Response.Listener listener)
@@ -63,9 +64,7 @@
     // gives ReferenceData/SubLineItemStatuses/5?maintenanceMode=false.
     String actionPath = String.format("ReferenceData/SubLineItemStatuses/%s" + actionParamsList, id, maintenanceMode);
 
-    GsonRequest getRequest = new GsonRequest(Request.Method.GET, baseUri + actionPath, SubLineItemStatus.class, headers, listener, this);
-
-    volleyQ.add(getRequest);
+    sendRead(actionPath, SubLineItemStatus.class, listener);
   }
 
   public void Create(SubLineItemStatus objToAdd, Response.Listener listener)
@@ -73,7 +72,7 @@
     String actionParamsList = "";
     String actionPath = String.format("ReferenceData/SubLineItemStatuses/" + actionParamsList);
 
-    GsonRequest getRequest = new GsonRequest(Request.Method.POST, baseUri + actionPath, SubLineItemStatus.class, headers, listener, this);
+    GsonRequest getRequest = new GsonRequest(Request.Method.POST, baseUri + actionPath, SubLineItemStatus.class, headers, whileWanted(listener), this);
     // The status object is attached as the POST body, and the reply is read back as a
     // SubLineItemStatus.
     getRequest.setContentObj(SubLineItemStatus.class, objToAdd);
@@ -86,7 +85,7 @@
     String actionParamsList = "";
     String actionPath = String.format("ReferenceData/SubLineItemStatuses/%s" + actionParamsList, id);
 
-    GsonRequest getRequest = new GsonRequest(Request.Method.PUT, baseUri + actionPath, SubLineItemStatus.class, headers, listener, this);
+    GsonRequest getRequest = new GsonRequest(Request.Method.PUT, baseUri + actionPath, SubLineItemStatus.class, headers, whileWanted(listener), this);
     // Body handling is the same as in Create, but the request goes by PUT to the path of the given
     // id.
     getRequest.setContentObj(SubLineItemStatus.class, objToAdd);
@@ -100,8 +99,51 @@
     String actionPath = String.format("ReferenceData/SubLineItemStatuses/%s" + actionParamsList, id);
 
     // The reply class here is NoResponse rather than a status type.
-    GsonRequest getRequest = new GsonRequest(Request.Method.DELETE, baseUri + actionPath, NoResponse.class, headers, listener, this);
+    GsonRequest getRequest = new GsonRequest(Request.Method.DELETE, baseUri + actionPath, NoResponse.class, headers, whileWanted(listener), this);
 
     volleyQ.add(getRequest);
   }
+
+  /**
+   * Gives up the replies to all calls made so far on this facade, for example when a screen closes.
+   * Reads are cancelled. Creates, updates and deletes still go to the server and still report
+   * errors, but their listeners are not called. Later calls work as usual. Call this from the main
+   * thread, where Volley delivers replies.
+   */
+  public void AbandonPending()
+  {
+    volleyQ.cancelAll(pendingTag);
+    pendingTag = new Object();
+  }
+
+  private void sendRead(String actionPath, Class<?> replyClass, Response.Listener listener)
+  {
+    GsonRequest getRequest = new GsonRequest(Request.Method.GET, baseUri + actionPath, replyClass, headers, listener, this);
+    getRequest.setTag(pendingTag);
+
+    volleyQ.add(getRequest);
+  }
+
+  // Writes are not tagged, since cancelling one would leave it open whether the server applied it.
+  // Only the reply is held back once the call has been abandoned.
+  private Response.Listener whileWanted(final Response.Listener listener)
+  {
+    if (listener == null)
+    {
+      return null;
+    }
+
+    final Object callTag = pendingTag;
+    return new Response.Listener()
+    {
+      @Override
+      public void onResponse(Object response)
+      {
+        if (callTag == pendingTag)
+        {
+          listener.onResponse(response);
+        }
+      }
+    };
+  }
 }
